Callers have no way to ask which sign-in providers the class accepts. Sign-in accepts five providers, but the token-only flow has no Instagram branch. The only way to find out is to call in and catch IllegalArgumentException, which also replaces the pending callback first. Screens that show provider buttons need to check support up front for both the sign-in flow and the token flow.

Both loginWithProvider overloads decide what they accept through a chain of string comparisons. The LogInCallback overload handles "facebook", "twitter", "qq", "sina" and "instagram". The AsyncCallback overload handles only the first four. Anything else falls to the final else and throws IllegalArgumentException("Unknown provider " + provider). That exception is the only signal a caller gets. Both overloads assign loginCallback or tokenCallback before branching, and the comment says so on purpose. So a probing call with an unsupported provider has already overwritten whatever callback was waiting. A caller that wants to grey out a share button for Instagram can only hard-code the list itself, or call and lose state.

I want a side-effect-free query for each flow. I considered reordering loginWithProvider so the check happens before the callback is stored. That changes documented behaviour that other listeners may lean on, and it still gives callers nothing to ask beforehand. Instead I keep both overloads exactly as they are. I add two unmodifiable lists, one per flow, holding the same literals as the branches. Two public static predicates test membership, and two getters expose the lists so a screen can build its buttons from them. Unmodifiable wrappers stop a caller from adding "instagram" to the token list and getting an answer that the branch chain then contradicts. Arrays is already imported. Collections and List need imports.

The lists must spell the providers exactly as the equals checks do, so the comparison stays case-sensitive. A provider of "Facebook" is rejected by loginWithProvider today, so the predicate must say false too. List.contains on an Arrays.asList handles a null argument by returning false. That matches the branch chain, where "facebook".equals(null) is false and null ends in the exception. The risk is drift: a new provider added to a branch but not to a list. I put a comment on the lists saying they mirror the branches. A test should assert that every entry of each list is accepted by the matching overload without an IllegalArgumentException. It should also assert that the predicates reject a mixed-case name and null.

Examples: today, to learn whether "instagram" supports the token flow, a caller invokes loginWithProvider("instagram", activity, asyncCallback). tokenCallback is replaced and IllegalArgumentException("Unknown provider instagram") is thrown. With the new lines, the token predicate on "instagram" returns false and nothing static changes, while the sign-in predicate on "instagram" returns true. For "qq" both predicates return true. For "weibo" both return false, because the branches use "sina".

Nothing else in the file needs to change. loginWithProvider, onLoginActivityResult and the update methods keep their bodies, messages and ordering. Existing calls such as the facebook token request from the upload screen and the twitter and qq sign-ins in the user model compile and behave as before. The new members are purely additive statics at the end of the class, after weiboAuthInfo.

@@ -28,6 +28,8 @@
 import org.apache.http.client.methods.HttpPost;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import me.picbox.R;
 import me.picbox.base.AppPrefs;
@@ -171,4 +173,35 @@
     static AuthInfo weiboAuthInfo(Context context) {
         return new AuthInfo(context, context.getString(R.string.weibo_app_key), context.getString(R.string.weibo_redirect_url), "all");
     }
+
+    /**
+     * Mirror the provider branches of the two loginWithProvider overloads; keep them in step when
+     * a provider is added. Instagram has no token flow.
+     */
+    private static final List<String> LOGIN_PROVIDERS = Collections.unmodifiableList(Arrays.asList("facebook", "twitter", "qq", "sina", "instagram"));
+    private static final List<String> TOKEN_PROVIDERS = Collections.unmodifiableList(Arrays.asList("facebook", "twitter", "qq", "sina"));
+
+    /**
+     * Whether loginWithProvider with a LogInCallback accepts the provider. Unlike calling it, this
+     * leaves loginCallback untouched and never throws.
+     */
+    public static boolean supportsLogin(String provider) {
+        return LOGIN_PROVIDERS.contains(provider);
+    }
+
+    /**
+     * Whether loginWithProvider with an AsyncCallback accepts the provider, leaving tokenCallback
+     * untouched.
+     */
+    public static boolean supportsTokenLogin(String provider) {
+        return TOKEN_PROVIDERS.contains(provider);
+    }
+
+    public static List<String> getLoginProviders() {
+        return LOGIN_PROVIDERS;
+    }
+
+    public static List<String> getTokenProviders() {
+        return TOKEN_PROVIDERS;
+    }
 }
